The location lookup makes a single HTTP request with no time limit. A server that accepts the connection and then stays silent can block the lookup indefinitely, and one dropped connection or momentary gateway error (502, 503 or 504) leaves the caller without a location.

Make the lookup wait a limited time for connecting and for data. When a request gets no answer, or gets one of those gateway errors, repeat it a small fixed number of times, with a debug log line for each repeat. Other error statuses must not be repeated. Once every attempt has failed, the result must still be a logged failure and null.

At present invokeSuspend calls openConnection on url, casts the result to HttpURLConnection and goes straight on to read connection.inputStream. It sets neither connectTimeout nor readTimeout, and both default to zero in HttpURLConnection, which means no limit. There is also exactly one request, so whatever goes wrong with it decides the result. The header comment states that result: any failure while reading or decoding is logged and gives null.

The two problems belong together. A retry without timeouts never starts when the server is silent, because the first read never returns. Timeouts without a retry turn a hang into a null, although a second request might well succeed. I therefore want each attempt to have its own limits, and a small number of attempts. I choose 5,000 ms for connecting, 10,000 ms for a read and three attempts. The cost is that a server which needs more than ten seconds to start answering now counts as failed, where today it would eventually deliver a location. For a lookup that its caller waits on, I accept that.

The obvious alternative is a loop around the whole try expression in invokeSuspend. That would mix the decision to retry with decoding and failure logging, and each early exit would need an attempt check. Instead I put the retry into obtaining the connection. openLocationConnection asks each of the first two connections for its responseCode and returns the first one that answers with anything other than 502, 503 or 504. A rejected connection is disconnected before the next one is opened. If both are rejected, the third connection is returned untried. Its failure then surfaces when inputStream is read, which is where a failed request surfaces today, so the existing failure handling needs no second copy.

The check has to catch Exception and not only IOException. Connecting can also throw unchecked exceptions, for example a SecurityException when network access is not permitted. The probe runs before the try expression begins, so such an exception would escape from invokeSuspend instead of ending as a logged null. Treating it as a failed attempt costs two pointless quick retries, but the last connection raises it again inside the try. The openConnection call itself stays outside the try, as it is now, so an exception from opening the URL still reaches the caller.

Take a server that answers 503 once and then 200 with valid JSON. Under the present lines, reading inputStream throws on the 503 and the result is null. Under the new lines, the first connection is disconnected, one debug line is written, the second connection reports 200, and its body is decoded into a Location. Now take a 404. Today inputStream throws and the result is null. With the change, 404 is not in GATEWAY_ERRORS, so the first connection is returned at once, inputStream throws on it, and the server sees only one request.

Some limits remain. The read timeout applies to each wait for data and not to the whole response, so a server that trickles bytes can still take longer than ten seconds. For a server that connects quickly and never answers, three attempts add up to about thirty seconds, which is long but finite. A failure in the middle of the body, after a good status, is not retried, because by then the connection has already been chosen. I also retry without a pause: this code has no suspension points, so waiting would mean blocking the thread for even longer.

A test can use a local HTTP server that counts requests. A 503 followed by a 200 should give a Location after two requests. Three 503 answers should give null after three requests, with the failure logged once and two debug lines for the repeats. A 404 should give null after exactly one request. A server that accepts and never answers should lead to null instead of a hang, though that case is slow with these constants.

@@ -3,7 +3,9 @@
  * through the repository's logger. It opens the connection, decodes the response stream as
  * JsonLocationApiIosApp and maps its query, country code and region name into a Location. Because
  * it has no suspension points, create only builds a fresh copy and invoke runs invokeSuspend on
- * that copy. Any failure while reading or decoding is logged and gives null.
+ * that copy. Any failure while reading or decoding is logged and gives null. Every request has
+ * timeouts, and one that gets no answer or a gateway error is repeated on a fresh connection
+ * until the attempts run out.
  */
 package unnamed
 
@@ -12,6 +14,16 @@
 import java.io.BufferedInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+private const val MAX_LOCATION_ATTEMPTS = 3
+private const val CONNECT_TIMEOUT_MS = 5_000
+private const val READ_TIMEOUT_MS = 10_000
+
+private val GATEWAY_ERRORS = setOf(
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+)
 
 @DebugMetadata(
     c = "com.sollebex.lib.core.config.data.repositories.LocationRepositoryImpl\$getLocationBasicMethod\$2",
@@ -36,7 +48,7 @@
     public override fun invokeSuspend(result: Any?): Any? {
         val logger = repository.logger
         logger.logDebug("LocationRepositoryImpl", "Location request by IP: " + url)
-        val connection = this@LocationFetchCoroutine.url.openConnection() as HttpURLConnection
+        val connection = openLocationConnection()
 
         val app = try {
             val stream = BufferedInputStream(connection.inputStream)
@@ -63,4 +75,33 @@
 
         return if (app != null) Location(app.query, app.countryCode, app.regionName) else null
     }
+
+    // The last connection is returned untried, so its failure surfaces where invokeSuspend reads it.
+    private fun openLocationConnection(): HttpURLConnection {
+        repeat(MAX_LOCATION_ATTEMPTS - 1) {
+            val connection = openTimedConnection()
+            if (hasUsableAnswer(connection)) {
+                return connection
+            }
+            connection.disconnect()
+            repository.logger.logDebug("LocationRepositoryImpl", "Repeating location request: " + url)
+        }
+        return openTimedConnection()
+    }
+
+    private fun openTimedConnection(): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return connection
+    }
+
+    private fun hasUsableAnswer(connection: HttpURLConnection): Boolean {
+        return try {
+            connection.responseCode !in GATEWAY_ERRORS
+        } catch (e: Exception) {
+            // Unchecked exceptions count too; the last attempt raises them again inside the try.
+            false
+        }
+    }
 }
